When the notifications list is long enough to scroll and the user is looking at its top, a notification that arrives above the first row stays out of sight. The rows on screen do not move, so nothing shows that something new is there until the user happens to scroll up. A list resting at its top should remain at its top when rows are inserted there or when a move involves the first row, so that new notifications appear at once. A user who has scrolled down must keep their place, and a restored scroll position must not be lost.

The screen gives notificationsRecyclerView a plain LinearLayoutManager and a UserNotificationListAdapter, and updateUi hands every emitted list to that adapter through submitList. After that, updateUi only decides whether the list or emptyPageText is shown. Nothing in this path considers where the list is scrolled, so the layout manager alone decides what the user sees after an update.

LinearLayoutManager anchors a new layout on a row that is already on screen. That is right for somebody reading further down, but it works against somebody at the top: a row inserted at position 0 is placed above the anchor, outside the viewport. A list too short to scroll does not suffer, because the layout manager closes the gap that would otherwise open below the rows. The problem therefore appears once the rows fill the screen, and a notifications list probably reaches that length for any regular user.

Moves have the same cause. If a row from further down moves to position 0, it ends up above the anchor just as an inserted row does. If the first row itself moves down, the layout manager can follow it, and the list drifts away from its top. I want one rule for all three cases: a list that rests at its top stays there. Changes that do not touch position 0 need no special handling.

The obvious place for this would be updateUi, with a scrollToPosition(0) after submitList. I decide against it because the adapter probably compares long lists in the background, in which case the new rows are not there yet when submitList returns. A scroll at that moment would act on the old rows, and the new row would still slip in above them. A commit callback on submitList could solve the timing, but it would not say whether position 0 was affected. A RecyclerView.AdapterDataObserver is told exactly which positions were inserted or moved, at the moment the adapter changes, so I register one on the adapter in initUi.

Timing also makes the check for the top reliable. The observer runs before the next layout pass, so the rows in the RecyclerView are still the ones the user was looking at. At that point canScrollVertically(-1) tells whether there is anything above them. I prefer it to asking for the first completely visible position, because that query fails when a single row is taller than the viewport. For the scroll itself I use scrollToPosition, not the smooth variant: the target is the adjacent top, and the jump is resolved in the same layout pass that places the new row.

Take a list of 30 rows with row A at the top, and let N arrive at position 0. Today A keeps its place on screen and N sits just above the visible area. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so the list scrolls to position 0 and N is visible with A below it. Now let the user have scrolled until the eighth row is first. The same insertion finds canScrollVertically(-1) true, so no scroll is requested and the eighth row stays where it is, as it does today.

The first fill needs care. After the view is recreated, the RecyclerView may hold a saved scroll position, and the first list arrives as an insertion at position 0 into an empty adapter. With no rows laid out, canScrollVertically(-1) is false, so that check alone would take the list to be at its top and the scroll would discard the saved position. I therefore also require childCount to be greater than 0. With no rows on screen there is no top to hold, and the layout manager is left to place the first rows by itself.

The observer needs no explicit cleanup. initUi creates it together with the adapter, and it only refers to the RecyclerView that owns that adapter, so all three can be released together. The markAsViewed callback keeps its arguments, and the visibility rules in updateUi stay as they are. Callers obtain the screen through newInstance() without arguments, and this does not affect them.

Tests should use a RecyclerView with a fixed height and enough rows to scroll. They should pin down that an insertion at position 0 shows the new row when the list is at its top, and that the same insertion leaves a scrolled list in place. A move to position 0 and a move away from it should both leave a resting list at its top. One more case should restore a saved scroll position, deliver the first list, and check that the position survives.

@@ -3,7 +3,8 @@
  * model's notifications flow drives the screen: it is collected from onCreate, only while the
  * fragment is at least STARTED. initUi hides both views and sets up the adapter, whose item
  * callback asks the view model to mark an item as viewed. updateUi hands each emitted list to the
- * adapter and picks which view to show.
+ * adapter and picks which view to show. ListTopKeeper watches the adapter, so that a list resting at
+ * its top stays there when rows are inserted or moved at the first position.
  */
 package ru.zalririx.sushiwok.ui.profile.notifications
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.zalririx.sushiwok.R
@@ -64,12 +66,20 @@
         binding.emptyPageText.isInvisible = true
 
         binding.notificationsRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.notificationsRecyclerView.adapter = UserNotificationListAdapter {
+        val notificationListAdapter = UserNotificationListAdapter {
             viewModel.markAsViewed(it, context)
         }
+        // The observer lives as long as this adapter and its recycler view, so it is never
+        // unregistered.
+        notificationListAdapter.registerAdapterDataObserver(
+            ListTopKeeper(binding.notificationsRecyclerView)
+        )
+        binding.notificationsRecyclerView.adapter = notificationListAdapter
     }
 
     private fun updateUi(userNotificationList: List<UserNotificationDomain>) {
+        // The rows may change only after submitList returns, so the scroll position is handled by
+        // ListTopKeeper and not here.
         (binding.notificationsRecyclerView.adapter as? UserNotificationListAdapter)?.submitList(userNotificationList)
 
         // An empty list sets the recycler view to GONE and the text to VISIBLE; a list of three
@@ -78,4 +88,39 @@
         binding.notificationsRecyclerView.isVisible = !isListEmpty
         binding.emptyPageText.isVisible = isListEmpty
     }
+
+    /**
+     * Keeps the list at its top while rows change there. LinearLayoutManager holds on to a row that
+     * is already on screen, so a row placed above it would otherwise stay out of sight. A list that
+     * the user has scrolled down is left where it is.
+     */
+    private class ListTopKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row moved to the top would be hidden above the others, and a first row that moves
+            // down could take the list with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            if (isAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // Runs before the next layout pass, so it still sees the rows the user is looking at. With
+        // no rows laid out there is no top to keep, and a restored scroll position must survive.
+        private fun isAtTop(): Boolean =
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
 }
